The privacy screen can be opened with a group number, three flags, or both, but the number on its own is not enough. A caller that passes only "Group" 4 or 5 sees open pre-checked, and leaving without touching anything returns that number with all three flags false. Passing only a flag returns "Group" 0.

Let callers start the screen from the number alone or from a single flag. The returned four values should always agree with the checked button. If both are passed and disagree, the flags win. A missing or unknown number without flags means open.

The screen holds its choice twice: once as a number in groupValue and once as the three booleans isOpen, isClose and isSecret. After a radio change the two forms agree, because every branch of onCheckedChanged assigns all four fields: open goes with 2, closed with 4, secret with 5. On the way in there is no such agreement. getIntentData copies each extra into its own field, with 0 for a missing "Group" and false for a missing flag, and never compares them.

The number is therefore carried along but never used to choose the starting button. The branch that checks a button begins with isSecret, and the comment above it says that secret beats closed and that open is checked when neither is set. A caller that knows only the group number has to translate it into flags first, which is exactly the mapping this screen already owns. Letting the number stand alone is the option I want to add.

Take an intent with only "Group" set to 4. Today groupValue becomes 4 and all three flags become false, so open is the button that gets checked. According to the header comment, both the toolbar back button and Done hand back the four values, so leaving straight away returns 4 with "Open", "Close" and "Secret" all false, while the user was looking at open. With the new code the starting group resolves to 4, isClose is the one true flag, and the closed button is checked. The result is 4 with "Close" true.

The opposite input is an intent with only "Secret" set to true. Today the secret button is checked, but the missing number turns into 0, and 0 is what goes back under "Group" unless the user changes the selection. None of the three choices has the value 0. With the new code the flag resolves to 5, so the number and the flag tell the same story from the first moment.

The cause in both cases is that four related values are read independently. So I want to reduce the extras to a single choice first and then derive all four fields from that choice. getStartingGroup does the first half and returns one of three numbers; setPrivacy does the second half and writes the number and the flags together. Once they go through the same method, they cannot drift apart.

I considered patching only the gaps, that is, filling in the number when it is absent and the flags when they are all false. That covers the two examples, but it leaves contradictory input as it is: "Group" 5 with "Open" true would still check open and return 5. Since the point is that the result matches the button, a partial fill would need a further rule for that case anyway. Resolving to one value is shorter and has no leftover combination.

For contradictory input something has to take precedence, and I keep the flags in charge. They already decide which button is checked, so a caller that passes flags today keeps seeing the same button. Secret still comes before closed, and closed before open, so "Close" and "Secret" both true still lead to the secret button. Letting the number win would be just as consistent internally, but it could change what existing callers show on screen, and I see no reason to risk that.

The number is only consulted when no flag is true. At that point 4 and 5 are accepted as they are, and everything else means open. That covers a missing number, the value 0 and any number the screen has no button for. Falling back to open follows the present fallback, where open is checked if neither secret nor closed is set, and it also matches the field defaults, which start as open with 2.

There are result changes that a caller can notice, and they are intended. A number that contradicts a set flag is no longer echoed back untouched; the number belonging to the flag is returned. An intent whose extras hold none of the four keys now yields 2 with "Open" true instead of 0 with three false flags. Two flags passed as true come back as one. Where number and flag already agree, such as 4 with only "Close" true, the outcome is the same as before.

SetUpGroupActivity starts this screen with startActivityForResult and uses Privacy_RequestCode to recognise the answer. That constant keeps its name and value, and the extra keys stay the same, so the call still compiles and works as it does. Whether that activity passes all four extras still has to be checked, but if it echoes an earlier result from here, that result is probably already consistent and nothing changes for it.

The three numbers now matter in more than one place, so I give them names beside Privacy_RequestCode: GROUP_OPEN, GROUP_CLOSED and GROUP_SECRET. I make them public because the number is now a full way of opening the screen, and a caller should not have to retype a bare 4 or 5. The values themselves stay 2, 4 and 5, since they leave this activity and may well be sent further on.

The change listener should use setPrivacy too. Its three branches currently repeat the same four assignments with different values, and leaving them would keep a second copy of the mapping next to the new one. Each branch keeps its checkedId condition and passes the matching constant, so for the three known ids the fields end up with the same values as now. An id that matches no branch still changes nothing.

The order in onCreate stays important. init runs before listener, so checking a button from the extras does not reach the listener, and the fields have to be set explicitly on the way in. setPrivacy is called before the button branch for that reason: the branch reads isSecret first, and by then exactly one flag is true. The existing checks can stay as they are. A few comments need to follow, namely the header, the remark in onCreate and the two in getIntentData, because they describe fields copied straight from the extras or a precedence that now sits elsewhere.

A test should start the activity with various extras, leave through Done without touching a button, and compare the four returned values with the checked button. The cases worth pinning are "Group" 4 alone, "Group" 5 alone, each flag alone, "Group" 5 with "Open" true, both "Close" and "Secret" true, and an unknown number such as 7 without flags, which should give open and 2. One more case should start from closed and then select secret, to show that a later radio change still replaces all four values. Leaving through the toolbar back button deserves the same check at least once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a group's privacy as open, closed or secret and returns the choice to the
  * caller. Incoming extras "Group", "Open", "Close" and "Secret" set the starting state and
- * pre-check a radio button. Each radio change sets three booleans and a numeric group value (open
- * 2, closed 4, secret 5). Both the toolbar back button and Done return those four values under the
+ * pre-check a radio button; the number or one flag alone is enough, and a set flag wins over the
+ * number. Three booleans and a numeric group value (open 2, closed 4, secret 5) always describe
+ * the checked choice. Both the toolbar back button and Done return those four values under the
  * same keys with result code Privacy_RequestCode.
  */
 package com.kk.jambo.groups.creategroup;
@@ -30,6 +31,14 @@
      */
     public static int Privacy_RequestCode = 501;
 
+    /**
+     * Group values for the three choices. A caller can pass one of them as the "Group" extra
+     * without any flag, and the returned "Group" is always one of them.
+     */
+    public static final int GROUP_OPEN = 2;
+    public static final int GROUP_CLOSED = 4;
+    public static final int GROUP_SECRET = 5;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.radioGroup1)
@@ -50,7 +59,7 @@
     boolean isOpen = true;
     boolean isClose = false;
     boolean isSecret =false;
-    int groupValue = 2;
+    int groupValue = GROUP_OPEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,46 @@
         setContentView(R.layout.activity_set_privacy);
         ButterKnife.bind(this);
         // init runs before listener, so checking a radio button from the extras does not trigger
-        // the change listener; the fields are taken from the extras directly instead.
+        // the change listener; getIntentData sets the fields through setPrivacy instead.
         init();
         listener();
     }
 
     private void init(){
         getIntentData();
+    }
+
+    /**
+     * Works out the starting choice from the extras. A flag that is set decides first, secret
+     * before closed before open. Without any flag the "Group" number decides, and a missing or
+     * unknown number means open.
+     */
+    private int getStartingGroup(Bundle extras){
+        if(extras.getBoolean("Secret", false)){
+            return GROUP_SECRET;
+        }
+        if(extras.getBoolean("Close", false)){
+            return GROUP_CLOSED;
+        }
+        if(extras.getBoolean("Open", false)){
+            return GROUP_OPEN;
+        }
+        int group = extras.getInt("Group", GROUP_OPEN);
+        if(group == GROUP_CLOSED || group == GROUP_SECRET){
+            return group;
+        }
+        return GROUP_OPEN;
+    }
+
+    /**
+     * Sets the group value and the three flags together, so that they always describe the same
+     * choice.
+     */
+    private void setPrivacy(int group){
+        groupValue = group;
+        isOpen = group == GROUP_OPEN;
+        isClose = group == GROUP_CLOSED;
+        isSecret = group == GROUP_SECRET;
     }
 
     private void listener(){
@@ -99,20 +141,11 @@
                 // Exactly one flag is true after any change, and groupValue follows it: open 2,
                 // closed 4, secret 5.
                 if(checkedId == R.id.rbOpen){
-                    isOpen = true;
-                    isClose = false;
-                    isSecret = false;
-                    groupValue = 2;
+                    setPrivacy(GROUP_OPEN);
                 }else if(checkedId == R.id.rbClose){
-                    isOpen = false;
-                    isClose = true;
-                    isSecret = false;
-                    groupValue = 4;
+                    setPrivacy(GROUP_CLOSED);
                 }else if(checkedId == R.id.rbSectret){
-                    isOpen = false;
-                    isClose = false;
-                    isSecret = true;
-                    groupValue = 5;
+                    setPrivacy(GROUP_SECRET);
                 }
             }
         });
@@ -120,15 +153,11 @@
 
     private void getIntentData(){
         if(getIntent().getExtras() != null){
-            // A missing "Group" extra becomes 0 and missing flags become false.
-            groupValue = getIntent().getExtras().getInt("Group",0);
+            // The extras are reduced to one choice first, so the returned values agree with the
+            // button that gets checked even when the caller passes only some of them.
+            setPrivacy(getStartingGroup(getIntent().getExtras()));
 
-            isOpen = getIntent().getExtras().getBoolean("Open", false);
-            isClose = getIntent().getExtras().getBoolean("Close",false);
-            isSecret = getIntent().getExtras().getBoolean("Secret",false);
-
-            // Secret takes precedence over closed, and open is checked when neither is set; for
-            // example Close=true with Secret=true checks the secret button.
+            // Exactly one flag is true here; its button is checked and the others are cleared.
             if(isSecret){
                 rbOpen.setChecked(false);
                 rbClose.setChecked(false);
